In the online talk list, the pull-to-refresh header and the load-more footer close after a fixed 1.5 seconds, whatever the request is doing. A slow page looks finished before its rows arrive, a failed one looks the same as a good one, and at the end of the list the user can keep pulling without ever learning that nothing is left. The header and footer should stay open until their own request is answered, show whether it failed, and say when there are no more talks. A refresh should make loading more possible again.

The refresh listener calls finishRefresh(1500) and then starts the request, and the load-more listener does the same with finishLoadMore(1500). Both closings are scheduled before the worker has even been queued, so the indicator is a timer and carries no information about the page. The comment over the first call says as much: it closes whatever the state of the request.

The worker does know how things went. It has three endings: rows were parsed and posted to handerTalkList, the list was empty and page_no is stepped back, or something threw and page_no is stepped back after a stack trace. Only the first of these reaches the UI thread. The other two end silently on the pool thread, so nothing on screen can reflect them.

Take a page that needs four seconds. Today the footer closes after 1500 ms, the list looks complete, and the rows appear about two and a half seconds later with no visible cause. In that gap the user can pull again, which advances page_no while the first request is still running. With the footer held open until the answer arrives, it closes together with the new rows, and a second pull in between should not start another load.

Now take the end of the list, with page_no at 2 and nothing on page 3. A pull raises page_no to 3, the empty branch brings it back to 2, and the footer closes as if all were well. The next pull does exactly the same, and so does every one after it. With the outcome reported, the first such pull still returns page_no to 2, but the footer switches to its no-more-data state and stops asking until the user refreshes.

So what I need is for every ending to be posted, with enough on the message to say what happened and which gesture was waiting for it. The Handler is already the place where results cross to the UI thread, so I extend it instead of adding a second channel. The outcome goes in msg.what, which handleMessage ignores at present, and the kind of load goes in arg1. The rows stay in msg.obj as they are now.

I considered telling refresh and load-more apart by page number, with page 1 meaning refresh. That breaks in a case these lines allow. If a refresh comes back empty or fails, page_no drops from 1 to 0, and the next load-more raises it to 1 again. That request is for page 1, yet it is the footer that is open. Judging by number would finish the header and leave the footer spinning for good. Passing the kind of load into find_talk_list avoids the guess.

The load made when the view is created gets its own kind, because no header or footer is open for it. If it shared the refresh kind, a slow first load could close the header of a pull that started later, which would be a small version of the very fault I am removing. For that kind the finishing step does nothing.

For the end of the list I considered treating a page shorter than the requested size as the last one, which would spare one request. That relies on the server honouring pageSize exactly. If it caps the size lower, every page would look like the last and the user would be cut off from real talks. An empty page is the signal the worker already recognises, so I use that one and accept the extra request.

An empty answer to a refresh is not marked as the end. The header simply finishes as a success and the footer stays usable, so a load-more then asks for page 1 again. If that is empty too, the footer reports the end by the ordinary route. I prefer this to setting the no-more-data state right next to finishRefresh, since finishing a refresh may clear that state in some versions of the library.

A refresh has to undo the end state, otherwise the footer would stay shut over a fresh list. I call setNoMoreData(false) in onRefresh, before the request goes out, so it holds even if the refresh then fails. In that case the list has already been cleared, as it is today, and load-more is a sensible way to try again.

Order matters in two places. In the worker, page_no is stepped back before the message is sent, so that once the footer is released the next increment starts from the corrected value. In the Handler, the rows go into the adapter before the footer is finished, because the layout is set to scroll to new content when loading completes and that content should be there by then.

Posting empty and failed outcomes also means handleMessage must not treat them as rows. At the moment any message, even one with a null payload, creates or refreshes the adapter. I keep that for row messages only, so an empty or failed page still leaves the shown rows alone. The comments that say only a non-empty page is posted, and that another load-more retries the same number, need rewording to match.

The layout must outlive onCreateView for the Handler to reach it, so the local variable becomes a field, assigned before the first request is made. TalkListActivity creates this fragment with its no-argument constructor, and that keeps working unchanged. One thing to check is how long NetWorkUtils.request can hang: without a timeout there, the indicator would now stay open as long as the call does. It probably ends in an exception, which the catch turns into a failure.

A test should drive the three outcomes through each kind of load. Load-more with rows finishes the footer as a success, load-more with an empty page leaves it in the no-more-data state with page_no back where it was, and a thrown error finishes it as failed. It should also pin that a refresh reopens the footer, that the initial load touches neither indicator, and that a load-more after a failed refresh, which requests page 1, closes the footer and not the header.

@@ -42,7 +42,26 @@
 
     private static final String TAG = "TalkOnlineListFragment";
 
+    /**
+     * How a page request ended, sent to the Handler as msg.what.
+     */
+    private static final int PAGE_ROWS = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * What started a page request, sent to the Handler as msg.arg1. It tells which indicator, if
+     * any, is waiting for the answer.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private RecyclerView recyclerView;
+    /**
+     * Kept so that the Handler can close the header or footer once a request is answered.
+     */
+    private SmartRefreshLayout smartRefreshLayout;
     /**
      * Rows per request, sent as pageSize.
      */
@@ -68,7 +87,7 @@
         View view = inflater.inflate(R.layout.fragment_talk_list, container, false);
 
         recyclerView    = view.findViewById(R.id.talk_list_recyclerview);
-        SmartRefreshLayout smartRefreshLayout   = view.findViewById(R.id.talk_list_refresh_layout);
+        smartRefreshLayout   = view.findViewById(R.id.talk_list_refresh_layout);
 
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         //下拉刷新
@@ -79,9 +98,12 @@
                 // Cleared first so the page 1 result replaces, rather than extends, the old rows.
                 listTalk.clear();
 
-                // Closes the refresh header after 1500 ms, whatever the state of the request.
-                refreshlayout.finishRefresh(1500);
-                find_talk_list();
+                // The list starts over, so the footer may load more again even if the end had been
+                // reached before.
+                refreshlayout.setNoMoreData(false);
+
+                // The header stays open until the Handler receives the outcome of this request.
+                find_talk_list(LOAD_REFRESH);
             }
         });
         //加载更多
@@ -92,19 +114,24 @@
                 // or fails.
                 page_no++;
 
-                refreshlayout.finishLoadMore(1500);
-                find_talk_list();
+                // The footer stays open until the Handler receives the outcome of this request.
+                find_talk_list(LOAD_MORE);
             }
         });
 
-        // Initial load of page 1 when the view is created.
-        find_talk_list();
+        // Initial load of page 1 when the view is created; no header or footer is open for it.
+        find_talk_list(LOAD_INITIAL);
 
         return view;
 
     }
 
-    private void find_talk_list() {
+    /**
+     * Fetches the page page_no on a pool thread and reports the outcome to the Handler.
+     *
+     * @param load_type one of the LOAD_ constants, handed back with the outcome
+     */
+    private void find_talk_list(final int load_type) {
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -130,8 +157,8 @@
                     JSONObject json_msg = json.getJSONObject("msg");
                     JSONObject json_obj = json_msg.getJSONObject("obj");
                     JSONArray json_list= json_obj.getJSONArray("list");
-                    // Only a non-empty page is posted; an empty one leaves the shown rows
-                    // untouched.
+                    // Only a non-empty page carries rows; an empty one is reported without any and
+                    // leaves the shown rows untouched.
                     if (json_list.length()>0) {
                         List<TalkInfo> newTalks = new ArrayList<>();
                         for (int i = 0; i < json_list.length(); i++) {
@@ -157,38 +184,67 @@
                         }
                         // The page is passed as msg.obj to the Handler, which runs on its own
                         // looper instead of the pool thread.
-                        handerTalkList.obtainMessage(0, newTalks).sendToTarget();
+                        handerTalkList.obtainMessage(PAGE_ROWS, load_type, 0, newTalks).sendToTarget();
                     } else {
-                        // Keeps page_no on the last page that returned rows, so another load-more
-                        // retries the same number.
+                        // Keeps page_no on the last page that returned rows. It is stepped back
+                        // before the message is sent, so the next load-more counts from there.
                         page_no--;
+                        handerTalkList.obtainMessage(PAGE_EMPTY, load_type, 0).sendToTarget();
                     }
                     Log.e(TAG, s);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Failure restores page_no as the empty-page branch does.
+                    // Failure restores page_no as the empty-page branch does, so another load-more
+                    // retries the same number.
                     page_no--;
+                    handerTalkList.obtainMessage(PAGE_FAILED, load_type, 0).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator that was opened for a request and lets it show how the request ended.
+     * An initial load has no indicator, so nothing happens for it.
+     *
+     * @param load_type one of the LOAD_ constants
+     * @param outcome   one of the PAGE_ constants
+     */
+    private void finish_loading(int load_type, int outcome) {
+        if (load_type == LOAD_REFRESH) {
+            // An empty first page is a valid answer, so only an error counts as failed.
+            smartRefreshLayout.finishRefresh(outcome != PAGE_FAILED);
+        } else if (load_type == LOAD_MORE) {
+            if (outcome == PAGE_EMPTY) {
+                // The end is reached; the footer stops loading until the next refresh.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(outcome != PAGE_FAILED);
+            }
+        }
     }
 
     private Handler handerTalkList = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A null payload adds nothing, but the adapter is still created or refreshed with the
-            // current list.
-            if (msg.obj != null) {
-                listTalk.addAll((List<TalkInfo>) msg.obj);
-            }
-            if (adapter == null) {
-                adapter = new TalkListAdapter(getActivity(), listTalk, R.layout.talk_list_item);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(adapter);
-            } else {
-                // Passes the whole accumulated list, not just the new page, to the adapter.
-                adapter.refresh(listTalk);
-            }
+            // An empty or failed page leaves the list and the adapter as they are.
+            if (msg.what == PAGE_ROWS) {
+                // A null payload adds nothing, but the adapter is still created or refreshed with
+                // the current list.
+                if (msg.obj != null) {
+                    listTalk.addAll((List<TalkInfo>) msg.obj);
+                }
+                if (adapter == null) {
+                    adapter = new TalkListAdapter(getActivity(), listTalk, R.layout.talk_list_item);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    // Passes the whole accumulated list, not just the new page, to the adapter.
+                    adapter.refresh(listTalk);
+                }
+            }
+            // Done last, so that new rows are in place when the footer closes and the list scrolls.
+            finish_loading(msg.arg1, msg.what);
         }
     };
 }
